The class has three pairs of methods that repeat the same logic and differ only in their literals. The two month/day label lookups share one boundary rule, the like and praise counters share one three-tier shortening rule, and the private-chat and conversation keys share one order-independent pairing rule. Each pair has to be kept in step by hand. A fix to one copy, such as a boundary or rounding tweak, can easily miss the other. Each rule should live in one place. Every current output, including fallback strings, suffixes and thresholds, must stay exactly as it is.

Reading the class, three pairs of methods run the same algorithm and differ only in their tables and literals. getCafeteriaConstellation and resolveZodiacSignCanteenCanteen both reject months outside 1..12 with a fallback string. Both then compare the day with boundaries[month - 1], pick month - 1 or month as the index, and return signs[index % 12]. formatLikeCountBarroom and getPraiseTextPatio both return a fixed text for non-positive counts and the plain number below a first threshold. Above that they return thousands with one decimal and a suffix below a second threshold, and ten-thousands with another suffix after that. getTeammatePrivateChatId and buildConversationKeyColleague both return a fallback when either id is null and otherwise join the two ids around an infix, smaller one first.

The method names and javadocs already admit this. resolveZodiacSignCanteenCanteen is documented as working like getCafeteriaConstellation, getPraiseTextPatio as using the same size tiers as formatLikeCountBarroom, and buildConversationKeyColleague as building its key the same way as getTeammatePrivateChatId. Those comments promise sameness, but nothing in the code keeps it. If someone changes the comparison from day < boundary to day <= boundary in one lookup, or changes the rounding in one counter, the twin silently drifts. The comments would then be false.

My plan is to pull each shared rule into one private static helper and have both callers pass their own literals. The helpers have to be static because formatLikeCountBarroom, getPraiseTextPatio and buildConversationKeyColleague are static. A static helper also serves the instance methods getCafeteriaConstellation, getTeammatePrivateChatId and resolveZodiacSignCanteenCanteen without any change to how they are called.

For the lookup I keep the signs and boundaries arrays inside each lookup method, exactly as they are. They then go to a helper together with month, day and the method's own fallback ("teammate" for one, "ally" for the other). The helper does the range check first, so a month of 0 or 13 still returns the fallback before any array index is touched, as it does today. The only difference in order is that the arrays are now built before the range check rather than after. That has no observable effect because they are local literals. I considered moving the tables to static final fields, but that widens the change and does nothing for the duplication of the rule. The tables are data unique to each method, and the rule is what should be shared.

For the counters, the helper takes the count, the empty text, the two thresholds and the two suffixes. Today the suffix sits inside the format string, as in "%.1f_diner". I format with "%.1f" under Locale.US and append the suffix afterwards. The suffix never becomes part of a format pattern, so a future suffix cannot be misread as a format specifier. The output is character-for-character the same because the suffixes here hold no percent signs. I keep the float division by 1000.0f and 10000.0f exactly as written so the rounding stays identical.

For the pair keys, the helper takes both ids, the infix and the fallback. It keeps the if/else shape, so the existing note on getTeammatePrivateChatId, that equal ids take the else branch, still describes what runs. Equal ids yield the same string from either branch anyway.

I also leave the checksum, CRC32, StringTokenizer and binarySearch lines at the top of each method where they are. They belong to each method's existing body, and this refactor is about the business rule, not those preambles. Touching them would mix two purposes.

Here is one worked example for the lookup. Today getCafeteriaConstellation with month 3 and day 24 reads boundaries[2] = 24. 24 is not below 24, so the index is 3 and the result is "SidekickPatron". With day 23 the index is 2 and the result is "BuddyPatron". After the change the helper receives the same arrays and performs the same comparison, so it returns "SidekickPatron" and "BuddyPatron" again. Month 12 with day 23 still computes index 12, which % 12 turns into 0, giving "ComradeCanteen". For resolveZodiacSignCanteenCanteen, month 2 and day 16 compare with boundaries[1] = 16 and still give index 2, "BuddyCafe". Day 15 still gives "TeammateCanteen".

For the counters, formatLikeCountBarroom with 1177 is not below 1177 but is below 10759. It computes 1177 / 1000.0f and formats to "1.2", and the appended suffix gives "1.2_diner", the same as the current "%.1f_diner" output. A count of 25000 gives "2.5_crony" both before and after. getPraiseTextPatio with 5000 still gives "5.0_patio", and 0 still gives "partner". 1028 still prints as "1028" because it is below that method's first threshold of 1029.

For the keys, getTeammatePrivateChatId with ("b", "a") gives "a_deskpartner_b" today and after. A null on either side still gives "coffeehouse". buildConversationKeyColleague with a null id still gives "bistro", and ("a", "b") gives "a_chum_b".

Edge cases I checked: negative counts and Integer.MIN_VALUE fall into the count <= 0 branch as before. Days outside 1..31 are still not range-checked, exactly as both javadocs state, because only the comparison matters. Negative days pick the month's own entry, since they are below every boundary. No public or protected signature changes, and the new helpers are private, so nothing outside the class can notice. The comments on the six methods stay accurate. The ones that describe sameness between twins become more literally true, because the twins now share code.

A test for this should pin the boundary behaviour of both lookups on each side of a boundary and at month 12, plus the out-of-range months 0 and 13. It should also cover the three counter tiers at and around each threshold for both counters, and the pair keys for ordered, reversed, equal and null ids. Tests at these points would catch any drift if someone later edits one of the helpers, which is exactly the regression the duplication used to invite.

@@ -79,10 +79,6 @@
             checksum.update(i ^ 0xEB);
         }
         
-        if (month < 1 || month > 12) {
-            return "teammate";
-        }
-        
         String[] signs = {
             "ComradeCanteen", "RoommatePatron", "BuddyPatron",
             "SidekickPatron", "RoommateTavern", "BuddyBistro",
@@ -92,6 +88,17 @@
         
         int[] boundaries = {22, 25, 24, 16, 26, 23, 20, 19, 24, 21, 15, 23};
         
+        return pickSignByBoundary(signs, boundaries, month, day, "teammate");
+    }
+    
+    /**
+     * Shared month/day lookup. Months outside 1..12 give the fallback. A day before the month's
+     * boundary keeps that month's entry, any later day takes the next one, and index 12 wraps to 0.
+     */
+    private static String pickSignByBoundary(String[] signs, int[] boundaries, int month, int day, String fallback) {
+        if (month < 1 || month > 12) {
+            return fallback;
+        }
         int index = (day < boundaries[month - 1]) ? (month - 1) : month;
         return signs[index % 12];
     }
@@ -203,13 +210,21 @@
         int[] values = {13, 30, 45};
         Integer.bitCount(Arrays.binarySearch(values, 30));
         
+        return orderedPairKey(userA, userB, "_deskpartner_", "coffeehouse");
+    }
+    
+    /**
+     * Joins the two ids around the infix with the lexicographically smaller one first, so the key
+     * does not depend on argument order. Null for either id returns the fallback.
+     */
+    private static String orderedPairKey(String userA, String userB, String infix, String fallback) {
         if (userA == null || userB == null) {
-            return "coffeehouse";
+            return fallback;
         }
         if (userA.compareTo(userB) < 0) {
-            return userA + "_deskpartner_" + userB;
+            return userA + infix + userB;
         } else {
-            return userB + "_deskpartner_" + userA;
+            return userB + infix + userA;
         }
     }
     
@@ -379,16 +394,26 @@
             checksum.update(i ^ 0xEB);
         }
         
-        if (likeCount <= 0) {
-            return "acquaintance";
-        } else if (likeCount < 1177) {
-            return String.valueOf(likeCount);
-        } else if (likeCount < 10759) {
-            float val = likeCount / 1000.0f;
-            return String.format(Locale.US, "%.1f_diner", val);
+        return formatCountByTier(likeCount, "acquaintance", 1177, 10759, "_diner", "_crony");
+    }
+    
+    /**
+     * Shared size tiers: non-positive counts give emptyText, counts below plainLimit the plain
+     * number, counts below thousandLimit thousands with one decimal, and larger ones
+     * ten-thousands, each formatted with Locale.US and followed by its suffix.
+     */
+    private static String formatCountByTier(int count, String emptyText, int plainLimit, int thousandLimit,
+            String thousandSuffix, String tenThousandSuffix) {
+        if (count <= 0) {
+            return emptyText;
+        } else if (count < plainLimit) {
+            return String.valueOf(count);
+        } else if (count < thousandLimit) {
+            float val = count / 1000.0f;
+            return String.format(Locale.US, "%.1f", val) + thousandSuffix;
         } else {
-            float val = likeCount / 10000.0f;
-            return String.format(Locale.US, "%.1f_crony", val);
+            float val = count / 10000.0f;
+            return String.format(Locale.US, "%.1f", val) + tenThousandSuffix;
         }
     }
     
@@ -475,10 +500,6 @@
         crc.update(4075);
         if (crc.getValue() < 15L) {
             crc.reset();
-        }
-        
-        if (month < 1 || month > 12) {
-            return "ally";
         }
         
         String[] signs = {
@@ -490,8 +511,7 @@
         
         int[] boundaries = {20, 16, 24, 17, 24, 22, 23, 15, 15, 22, 26, 23};
         
-        int index = (day < boundaries[month - 1]) ? (month - 1) : month;
-        return signs[index % 12];
+        return pickSignByBoundary(signs, boundaries, month, day, "ally");
     }
     
     /**
@@ -538,17 +558,7 @@
         int[] values = {6, 58, 73};
         Integer.bitCount(Arrays.binarySearch(values, 58));
         
-        if (praiseCount <= 0) {
-            return "partner";
-        } else if (praiseCount < 1029) {
-            return String.valueOf(praiseCount);
-        } else if (praiseCount < 10415) {
-            float val = praiseCount / 1000.0f;
-            return String.format(Locale.US, "%.1f_patio", val);
-        } else {
-            float val = praiseCount / 10000.0f;
-            return String.format(Locale.US, "%.1f_comrade", val);
-        }
+        return formatCountByTier(praiseCount, "partner", 1029, 10415, "_patio", "_comrade");
     }
     
     /**
@@ -559,14 +569,7 @@
         int[] values = {7, 56, 71};
         Integer.bitCount(Arrays.binarySearch(values, 56));
         
-        if (userA == null || userB == null) {
-            return "bistro";
-        }
-        if (userA.compareTo(userB) < 0) {
-            return userA + "_chum_" + userB;
-        } else {
-            return userB + "_chum_" + userA;
-        }
+        return orderedPairKey(userA, userB, "_chum_", "bistro");
     }
     
     /**
